Opening the train route dialog for a train that has no stops crashes. The header reads the first and last stop without checking that the list has any entries, and the stop list is then built from that same empty list. A search result with a missing or empty stop list should still open the dialog, showing the train's name and number, a route line that says there are no stops, and an empty list. Such a train should also not be offered for adding to a trip. Trains with stops must look and behave exactly as they do today.

Today the dialog reads the train from its arguments and fills the header. It then sets the route line from `stops.get(0).name` and `stops.get(stops.size() - 1).name`. The comment above that line says at least one stop is required, but nothing enforces it. If `info.stops` is an empty list, `stops.get(0)` throws an IndexOutOfBoundsException inside `onCreateDialog`. That happens while the fragment is being shown, so the user gets a crash instead of a dialog. If `info.stops` is null, the same line fails with a NullPointerException. In both cases the code never reaches the stop list, which would otherwise pass the same empty list to `PaceTracker.compute`.

The dialog's job is to describe one train's route. A train without stops still has a name and a number worth showing. It simply has no first or last station and no checkpoints. So the fix belongs in the three places that assume stops exist: the route line, the stop list adapter and the Add to trip button. The name, number, marquee selection, title and Close button do not depend on stops and stay as they are.

I compute one flag, `hasStops`, that is true only when `stops` is non-null and non-empty, and I branch on it. For the route line, the existing expression runs unchanged when there are stops. Stops A, B, C still give "A - C" and a single stop A still gives "A - A". With no stops the line reads "No stops". I use a plain literal because the dialog already hardcodes "Train Route", "Add to trip" and "Close", so a literal matches the file's style better than a new string resource. The marquee selection on the route line stays, since it is harmless on a short text.

For the list, I considered wrapping only the `PaceTracker.compute` call in a condition. But the preference reading, the unit resolution and the adapter construction all exist only to feed that adapter. Leaving them inline would mean reading shared preferences and parsing multipliers for a list that will never be filled. A second option was to re-indent the whole block under the condition, which would bury the main flow of `onCreateDialog` in a long nested block. Instead I move the unit resolution, the relative-time flag and the adapter construction, including `stopTracking()`, into a private method, `buildStopAdapter(List<Place> stops)`. `onCreateDialog` then calls it only when `hasStops` is true. The moved lines keep their logic exactly. An unset unit still defaults to metric, an unknown stored unit still leaves the label and multiplier null, and relative time still defaults to true. The adapter still gets null for the saved-progress argument and false for the last flag, and tracking is still stopped before `setAdapter` runs. Without stops the ListView simply gets no adapter and shows no rows.

The Add to trip button is the remaining assumption. `AddTrainToTripListener` hands the train to the host activity. A trip entry without any station would probably run into the same first-and-last-stop assumption somewhere downstream, and it carries nothing the user could act on anyway. So I register the positive button only when there are stops. Close stays in both cases, so the user can always dismiss the dialog. This is the one difference a caller can notice, and only for trains that crash today.

The comments need updating. The class comment at the top describes the header, the list and the two buttons, so I add a sentence saying what a train without stops shows. The comment above the route line loses its "at least one stop is required" clause, since that is no longer true, and instead explains the fallback. The comment on the moved unit logic and the one about checkpoints coming from the stops rather than saved progress move with the code into the new method, and their meaning stays accurate there.

Edge cases: a null `info.stops` is treated the same as an empty list, because the flag checks for null first and every later use of `stops` is behind the flag. A list with exactly one stop still counts as having stops, so it keeps the "A - A" line, the single-row list and the Add to trip button, as before. I do not try to handle stops whose `name` is null. That is a different data problem, and the concatenation would print "null" rather than crash. I also leave `info.number` and `info.name` alone.

As a concrete example, take a train whose stops are [Leeds, York]. Today and afterwards the route line reads "Leeds - York". The list gets an adapter built from the checkpoints `PaceTracker.compute` returns for those two stops, and both buttons are present. Now take a train with an empty stop list. Today, `newInstance` succeeds, but the fragment crashes as soon as the dialog is created, at `stops.get(0)`. Afterwards the dialog opens with the name and number filled in, the route line reading "No stops", an empty list and only the Close button.

A test should open the dialog for a train with an empty stop list and assert three things: the dialog shows, the route text equals "No stops", and the list has no adapter. A second case should do the same with null stops. A third should confirm that the positive button is absent for a stopless train and present for one with stops. A regression case with two or three stops should check that the route line still joins the first and last names with " - ". The existing activity test already locates the dialog by its class, so the new cases can reuse that lookup.

@@ -3,7 +3,9 @@
  * last station, and its stop list. Checkpoints for the list are computed from the stops. The list
  * uses the display units and relative-time setting from default shared preferences and is shown
  * through a TrackingAdapter with tracking stopped. Add to trip hands the train to
- * AddTrainToTripListener, which calls the host TrainSearchActivity. Close only dismisses.
+ * AddTrainToTripListener, which calls the host TrainSearchActivity. Close only dismisses. A train
+ * without stops still opens: the route line reads "No stops", the list stays empty and there is
+ * no Add to trip button.
  */
 package com.velvanex.triplens.dialog;
 
@@ -52,12 +54,36 @@
 		txtName.setSelected(true);
 
 		List<Place> stops = info.stops;
+		boolean hasStops = stops != null && !stops.isEmpty();
 		txtNumber.setText(info.number);
 		// Uses the first and last stop names. For example, stops A, B, C give "A - C" and a single
-		// stop A gives "A - A", so at least one stop is required.
-		txtRouteInfo.setText(stops.get(0).name + " - " + stops.get(stops.size() - 1).name);
+		// stop A gives "A - A". A train without stops has no first or last station, so the line
+		// says so instead of failing on the missing entries.
+		if (hasStops) {
+			txtRouteInfo.setText(stops.get(0).name + " - " + stops.get(stops.size() - 1).name);
+		} else {
+			txtRouteInfo.setText("No stops");
+		}
 		txtRouteInfo.setSelected(true);
 
+		// A train without stops has no checkpoints to compute, so the list is left without an
+		// adapter and shows no rows.
+		if (hasStops) {
+			l.setAdapter(buildStopAdapter(stops));
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("Train Route");
+		builder.setView(v);
+		if (hasStops) {
+			builder.setPositiveButton("Add to trip", new AddTrainToTripListener(this, info));
+		}
+		builder.setNegativeButton("Close", null);
+
+		return builder.create();
+	}
+
+	private TrackingAdapter buildStopAdapter(List<Place> stops) {
 		// Both stay null when the stored unit matches neither metric nor imperial. An unset
 		// preference defaults to metric.
 		String measurementSystem = null;
@@ -80,14 +106,6 @@
 				PaceTracker.compute(stops).checkpoints,
 				null, measurementSystem, distanceMultiplier, useRelativeTime, false);
 		adapter.stopTracking();
-		l.setAdapter(adapter);
-
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		builder.setTitle("Train Route");
-		builder.setView(v);
-		builder.setPositiveButton("Add to trip", new AddTrainToTripListener(this, info));
-		builder.setNegativeButton("Close", null);
-
-		return builder.create();
+		return adapter;
 	}
 }
